In the auto-unlock wizard, members are injected into the activity before its view-model holder has received its creation extras. Anything that needs those extras during injection, or while the rest of the superclass's onCreate runs, finds a holder that is still invalid. The holder should be ready before injection starts, on first launch and on recreation. Behaviour for other application types and clearing on destroy should stay as they are.

The constructor registers a context listener whose only action is inject(). The holder is prepared separately: onCreate calls super.onCreate(savedInstanceState) first and injectViewModel() after it. The androidx activity dispatches context listeners from inside its own onCreate, so injection has already finished by the time injectViewModel() runs. The two steps are in the wrong order: the members are filled in first, and the extras they may depend on arrive later. The same gap covers everything else that super.onCreate does, including creating restored fragments.

Take a first launch under an ApplicationComponentManagerHolder application. At present, when the listener fires, viewModelHolder is null, and the component's holder has no extras yet, so isInvalid() is presumably true throughout injection. It only gets its extras once super.onCreate has returned. With the new order, the same launch fetches the holder in the listener, sees isInvalid() return true, passes it getDefaultViewModelCreationExtras(), and only then calls inject(). For a recreation with a non-null savedInstanceState, restored fragments likewise meet a holder that is already filled. With any other application type, the instanceof check fails, viewModelHolder stays null and inject() still runs, exactly as it does today.

I do this in the listener, not by swapping the two calls in onCreate. Calling injectViewModel() ahead of super.onCreate would be too early: the saved state registry has not been restored at that point, so a saved state handle built from the extras could not read its state. The androidx activity restores that registry just before it notifies context listeners, which makes the listener the earliest safe moment. Putting the call inside inject() would also work for the normal path, but it would tie the holder to the injection guard and to a public method that can be overridden. Two explicit calls in the listener make the order plain.

Once the listener does this work, the onCreate override would do nothing except forward to its superclass, so it goes, together with the Bundle import that only it needs. A super.onCreate call from the wizard activity then resolves to the inherited method. The comments that place the holder setup in onCreate have to follow the new order too. One visible effect is that getDefaultViewModelCreationExtras() is now called earlier, during super.onCreate. If a parent class changes the intent after the context listeners have run, that change would no longer reach the extras. This is probably not the case, but BaseActivity should be checked for it.

A test should launch the activity and assert that, at the moment injectMembers is entered, viewModelHolder is non-null and isInvalid() returns false. A second case should recreate the activity with saved state and check that the handle still yields the saved values. A third should use an application that is not an ApplicationComponentManagerHolder and confirm that the field stays null.

@@ -1,9 +1,9 @@
 /*
  * Base activity that wires dependency injection and a view-model holder for
- * AutoUnlockWizardActivity. A listener registered in the constructor calls inject() once the
- * activity's context becomes available. inject() casts the lazily built component and passes this
- * activity to injectMembers. onCreate then fetches the component's ViewModelHolder when the
- * application is an ApplicationComponentManagerHolder, and onDestroy clears that holder.
+ * AutoUnlockWizardActivity. A listener registered in the constructor runs once the activity's
+ * context becomes available. It first fetches the component's ViewModelHolder when the application
+ * is an ApplicationComponentManagerHolder, then calls inject(), which casts the lazily built
+ * component and passes this activity to injectMembers. onDestroy clears the holder.
  */
 package io.obdavia;
 
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import androidx.activity.contextaware.OnContextAvailableListener;
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,18 +37,24 @@
   }
 
   /**
-   * The constructor only registers this listener; the injection itself runs when the context
-   * becomes available.
+   * The constructor only registers this listener; the work itself runs when the context becomes
+   * available. The holder is prepared before the injection, so that injected members can already
+   * rely on its extras.
    */
   private void setupInjection() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        AutoUnlockWizardBaseActivity.this.injectViewModel();
         AutoUnlockWizardBaseActivity.this.inject();
       }
     });
   }
 
+  /**
+   * Must not run before the context is available: the saved state that the extras give access to
+   * is restored only just before the context listeners are called.
+   */
   private void injectViewModel() {
     // For any other application type the holder stays null, which onDestroy checks for.
     if (AutoUnlockWizardBaseActivity.this.getApplication() instanceof ApplicationComponentManagerHolder) {
@@ -60,12 +65,6 @@
         viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
-  }
-
-  @Override
-  public void onCreate(final Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    injectViewModel();
   }
 
   @Override
